Screens that follow devices through MqttProvider learn when a device joins the home, but never when one leaves. A removal reported by the SDK is written to the log and goes no further, so a list built from additions can keep offering a device that is gone.

Callers should be able to ask for removals and receive the id of the removed device, with or without following additions, and stop either one without disturbing the other. Existing callers that only follow additions must keep working unchanged, except that once they stop, their listener is let go and never called again.

The provider already receives removals: onDeviceRemoved is an override that the SDK calls with the device id. Its whole body is one debug log line, so the information arrives here and stops. The only listener type is MqttDeviceAddListener, whose single function hands over a DeviceBean, and there is no way for a caller to say that it cares about devices leaving. The gap is therefore in what this class offers outward, not in what the SDK delivers to it.

The first idea the code suggests is a second function on MqttDeviceAddListener. I reject it because of a caller I know of: a Java test registers with a lambda, which only compiles while the interface has exactly one abstract method. Giving the new function a default body in Kotlin does not reliably help, since whether Java sees it as a real default method depends on compiler settings. A second parameter on registerMqttDeviceAdd has a similar problem, because Java does not see Kotlin default arguments. So removals get their own small interface and their own pair of register and unregister functions, and the existing signatures stay exactly as they are.

The listener for removals receives a String id rather than a DeviceBean. By the time a removal is announced, the SDK may well have discarded its bean, and a lookup that fails would make me drop the very event the caller asked for. The id is what onDeviceRemoved is given, and it should be enough for a list to find the row it has to take out.

The harder part is that both kinds of listener depend on one registration of this object with SDKOperateManager. Today unregisterMqttDeviceAdd simply ends that registration. If I left it so, a screen that stops following additions would silently lose removals as well. The registration has to end only when neither listener remains, so both unregister functions clear their own field and then go through one private helper that checks the two fields before calling the SDK.

Clearing mListener is a small change in its own right. At present the field keeps its value after unregisterMqttDeviceAdd, which does little harm as long as the SDK stops calling. Once a removal listener can keep the registration alive, additions continue to arrive, and a stale mListener would still be called after its owner had asked to stop. Setting it to null closes that hole and also releases the reference to whatever screen object stands behind it. For a caller that uses additions only, the SDK call on unregistering is the same as now, because the removal field is always null for it.

On the registering side I want to avoid adding the same object to the SDK twice, since I still have to check whether SDKOperateManager ignores duplicates; if it does not, each event would probably be delivered twice. So registerMqttDeviceAdd skips the SDK call when a removal listener is already held, and otherwise makes it every time, just as it does now. The new registration looks at both fields before storing its listener and only calls the SDK if both were empty. It keeps the order used for additions: the listener is stored first, so an event that comes in immediately finds it.

Take a removal with the id "dev42". Under the present lines it produces the log text "onDeviceRemoved + dev42" and nothing else, whoever is registered. With the new lines the same text is logged, and a registered removal listener then gets "dev42". For a null id, today's log reads "onDeviceRemoved + null"; that stays, and the listener is not called, because there is no device to name. An empty id is treated the same way. With isNullOrEmpty the compiler knows the id is not null inside the branch, so no assertion is needed.

A second example is the sequence of registering for additions, registering for removals and then calling unregisterMqttDeviceAdd. The first call registers with the SDK, the second finds mListener set and leaves the SDK alone, and the third clears mListener but sees the removal listener and keeps the registration. A later removal is still forwarded, while a later addition reaches nobody. Ending removals as well makes both fields null, and only then is the SDK told to stop.

Tests should pin that sequence in both orders, the forwarded id, the silence for null and empty ids, and the fact that a provider with no removal listener accepts a removal quietly. The comment at the top of the file and the one above the class speak of additions only, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Forwards SDK home status events to a single listener. registerMqttDeviceAdd stores the listener
- * and registers this object with SDKOperateManager. After that, onDeviceAdded resolves the added
- * id to a DeviceBean and passes it on. Only device additions are forwarded; removal, group and
- * mesh events are only logged. Registering again replaces the stored listener.
+ * Forwards SDK home status events to at most one add listener and one remove listener.
+ * registerMqttDeviceAdd and registerMqttDeviceRemove each store their listener and share the
+ * registration of this object with SDKOperateManager, which lasts until both are unregistered.
+ * onDeviceAdded resolves the added id to a DeviceBean and passes it on; onDeviceRemoved passes on
+ * the bare id. Group and mesh events are only logged. Registering again replaces the stored
+ * listener of that kind.
  */
 package com.calverex.smart.activator.search.result.util
 
@@ -15,7 +17,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 /**
- * SDK did device add callback.
+ * SDK did device add and device remove callbacks.
  *
  */
 class MqttProvider: IThingHomeStatusListener {
@@ -24,21 +26,55 @@
         private const val TAG = "MqttProvider"
     }
     private var mListener: MqttDeviceAddListener? = null
+    private var mRemoveListener: MqttDeviceRemoveListener? = null
 
     fun registerMqttDeviceAdd(listener: MqttDeviceAddListener) {
         logi(" ------ registerMqttDeviceAdd -----", TAG)
         // The listener is stored before registering, so an event arriving right after registration
         // already finds it.
         mListener = listener
-        SDKOperateManager.registerRelationDeviceStatusChangeListener(this)
+        // A stored remove listener means this object is already registered.
+        if (mRemoveListener == null) {
+            SDKOperateManager.registerRelationDeviceStatusChangeListener(this)
+        }
+    }
+
+    /**
+     * Reports the id of each removed device. Works with or without an add listener.
+     */
+    fun registerMqttDeviceRemove(listener: MqttDeviceRemoveListener) {
+        logi(" ------ registerMqttDeviceRemove -----", TAG)
+        val registered = mListener != null || mRemoveListener != null
+        // Stored before registering, as for the add listener.
+        mRemoveListener = listener
+        if (!registered) {
+            SDKOperateManager.registerRelationDeviceStatusChangeListener(this)
+        }
     }
 
     fun unregisterMqttDeviceAdd() {
-        SDKOperateManager.unregisterRelationDeviceStatusChangeListener(this)
+        mListener = null
+        unregisterIfUnused()
+    }
+
+    fun unregisterMqttDeviceRemove() {
+        mRemoveListener = null
+        unregisterIfUnused()
+    }
+
+    // Both listeners share the SDK registration, so it ends only when neither is left.
+    private fun unregisterIfUnused() {
+        if (mListener == null && mRemoveListener == null) {
+            SDKOperateManager.unregisterRelationDeviceStatusChangeListener(this)
+        }
     }
 
     interface MqttDeviceAddListener {
         fun onDeviceAdd(deviceBean: DeviceBean)
+    }
+
+    interface MqttDeviceRemoveListener {
+        fun onDeviceRemove(devId: String)
     }
 
     override fun onDeviceAdded(devId: String?) {
@@ -63,6 +99,10 @@
 
     override fun onDeviceRemoved(devId: String?) {
         logd("onDeviceRemoved + $devId", TAG)
+        // Only the id is passed on, since the SDK may no longer have a bean for a removed device.
+        if (!devId.isNullOrEmpty()) {
+            mRemoveListener?.onDeviceRemove(devId)
+        }
     }
 
     override fun onGroupAdded(groupId: Long) {
